Slow time stays on until the Red Rush player presses F again, so the field can freeze everyone within range for as long as the player likes, with no limit. It should switch itself off after 30 seconds. It should warn the Red Rush player during the last few seconds, and end with the same sound and particle cue as a manual switch-off plus a message saying it ran out. The enable message should state the limit. Pressing F off and on again quickly must not leave an older timer running, and that older timer must not end the new session early.

Today `handleSlowTimeToggle` has two branches. If slow time is already active, it clears it through the manager, sends "§7Slow time §cdisabled.", and plays the beacon-deactivate and explosion sounds with a burst of witch particles. Otherwise it marks slow time active, announces it and starts a `BukkitRunnable` on a 20-tick timer that calls `applySlowEffects` each second. That runnable only stops in two cases: the manager no longer reports slow time as active, or the Red Rush player is offline. Nothing limits how long the field lasts. Players inside the 24-block radius get slowness 5, mining fatigue, slow falling, jump boost 128 and darkness, renewed every second, for as long as the owner keeps the field up. That is an indefinite lockdown, and a built-in time limit is the gap to close.

The existing timer has a second, quieter problem that any time limit would make worse. Disabling only clears the manager flag. The runnable notices on its next tick, up to a second later. If the player presses F twice within that second, the flag goes off and back on before the old runnable ever sees it off. The old runnable then keeps running next to the new one. With no limit this only doubles `applySlowEffects` calls, which is harmless because the same effects get refreshed. With a limit it matters. The older timer has counted further, so it would end the new session early. The limit therefore needs a timer that belongs to exactly one session.

I keep the timer handles in the listener, in a `Map<UUID, BukkitTask>` with one entry per Red Rush player. `runTaskTimer` already returns a `BukkitTask`, so I only have to store it. A manual disable cancels the stored task at once instead of waiting for it to notice the flag. Enabling also cancels any leftover task before it starts a new one, as a safety net. The session counter is an instance field on the anonymous runnable, so each session starts at zero and nothing is shared between sessions.

I considered two other ways. One is to put the counter or a start timestamp in `RedRushManager`. Its API isn't defined here and both `TalletorPlugin` copies construct the manager the same way, so I'd rather not widen it for something only this listener's timer needs. The other is to compare against a stored start time and leave the stale-timer problem alone. That fixes the limit but keeps the duplicate timers, and those are exactly what would cut the new session short. The map of tasks solves both with one structure.

The disable cue is now needed in two places, the F press and the expiry. I move it into a `disableSlowTime(Player, String)` method. It clears the manager flag, stops the timer, sends the given message and plays the same two sounds and the same particle burst with the same numbers as today. The F-press path passes "§7Slow time §cdisabled.", so what the player sees on a manual toggle is unchanged. The expiry path passes "§7Slow time §cran out." so the player can tell why the field dropped. A small `stopSlowTimer(UUID)` removes and cancels the stored task.

The runnable also clears its own map entry when it stops for one of its old reasons: the flag was cleared by someone else, for instance probably by the manager when powers are removed, or the owner went offline. It may only remove the entry if the entry is its own task. Otherwise a stale runnable could delete the handle of a newer session. A helper compares the stored task's `getTaskId()` with the runnable's own `getTaskId()` before it removes anything.

Now the timing. The timer first fires at delay 0 and then every 20 ticks. On each run, after the existing stop checks, it looks at `elapsed`. If `elapsed` has reached `SLOW_MAX_SECONDS` it calls `disableSlowTime` and returns. Otherwise it optionally warns, applies effects and increments `elapsed`. With `SLOW_MAX_SECONDS` at 30, effects are applied at elapsed 0 through 29, so 30 applications at ticks 0, 20, …, 580. At tick 600 the run sees 30 and switches off. Calling `cancel()` on the stored task from inside its own `run` is fine in the Bukkit scheduler. The current run finishes and no further runs are scheduled.

The warning starts when the remaining seconds, `SLOW_MAX_SECONDS - elapsed`, are at or below `SLOW_WARN_SECONDS`, which is 5. That gives messages reading 5s, 4s, 3s, 2s and 1s at elapsed 25 through 29. Each message comes with a short hi-hat note played only to the Red Rush player through `Player.playSound`, so the countdown doesn't sound out across the whole area the way the world-level toggle sounds do. Effects are still applied on those runs. The warning doesn't weaken the field early.

Take an example. A player enables slow time and never touches F. Today a target player standing 10 blocks away keeps slowness 5 and jump boost 128 for as long as the owner stays online. With the limit, the target's effects are last refreshed at tick 580 with 40 ticks of slowness and 50 of darkness. Slow time turns off at tick 600, and the slowness wears off around tick 620, darkness around tick 630. I leave that short tail as it is. Stripping effects on disable could also remove potions the target had for other reasons, and the manual switch-off already leaves the same tail today.

A second example is the double tap. The player presses F at tick 0, again at tick 5, and again at tick 10. Today the second press clears the flag, and the third press sets it again and starts a second runnable. The first one, due at tick 20, finds the flag active and keeps going, so two timers run from then on. With the change, the second press cancels the stored task straight away, and the third press starts a fresh task with `elapsed` at 0. Exactly one timer exists, and it switches off 30 seconds after the third press.

The step mechanic in `handleSlowTimeStep` shortens every effect by 10 ticks on an unsneaking swing while slow time is active, unless the shared debounce flag is set. It is untouched and does not advance the 30-second session clock. The limit is about how long the field exists, not about how far its targets have been stepped. The grab path and the shared debounce are also untouched.

The enable message gains the limit: "§c§lSLOW TIME! §rLasts 30s. Press F again to disable. Left click to advance entities 10 ticks." The number comes from the constant, so it can't drift from the real limit. The comment above the stop checks, which says the timer stops itself when slow time is cleared or the player leaves, has to mention the time limit as well. Otherwise it becomes wrong.

For imports I need `HashMap` and `Map` from `java.util` and `BukkitTask` from the scheduler package. Both `TalletorPlugin` variants construct the listener as `new RedRushListener(this, redRushManager)`, and that constructor signature doesn't change. The map is initialised in its field declaration, so callers need nothing new.

A test should pin down several things. The timer switches off after exactly 30 runs of applied effects, with the expiry message and the deactivate sound. Warnings appear only in the final five seconds, counting 5 down to 1. A manual F press still shows "§7Slow time §cdisabled." and cancels the task at once. An off-on double tap leaves one task in the scheduler, and its count starts from zero. A stale runnable must never remove a newer session's entry from the map.

@@ -1,5 +1,7 @@
 package com.talletor.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Particle;
@@ -18,6 +20,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Red Rush powers: sprint speed, a slow-time field toggled with the swap-hands key, and a sneaking
@@ -30,6 +33,13 @@
     
     // Slow time radius
     private static final double SLOW_RADIUS = 24.0;
+    // Slow time switches itself off after this many seconds
+    private static final int SLOW_MAX_SECONDS = 30;
+    // A countdown warning starts this many seconds before the limit
+    private static final int SLOW_WARN_SECONDS = 5;
+
+    // One timer per Red Rush player, so a quick off/on never leaves an older timer running
+    private final Map<UUID, BukkitTask> slowTimers = new HashMap<>();
 
     public RedRushListener(TalletorPlugin plugin, RedRushManager manager) {
         this.plugin = plugin;
@@ -102,18 +112,14 @@
         
         if (manager.isSlowTimeActive(id)) {
             // Disable slow time
-            manager.clearSlowTime(id);
-            redRush.sendMessage("§7Slow time §cdisabled.");
-            redRush.getWorld().playSound(redRush.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.5f);
-            redRush.getWorld().playSound(redRush.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.4f, 2.0f);
-            redRush.getWorld().spawnParticle(Particle.WITCH, redRush.getLocation().add(0, 1, 0), 
-                30, 1.5, 1.0, 1.5, 0.05);
+            disableSlowTime(redRush, "§7Slow time §cdisabled.");
             return;
         }
         
         // Enable slow time
         manager.setSlowTimeActive(id);
-        redRush.sendMessage("§c§lSLOW TIME! §rPress F again to disable. Left click to advance entities 10 ticks.");
+        redRush.sendMessage("§c§lSLOW TIME! §rLasts " + SLOW_MAX_SECONDS
+            + "s. Press F again to disable. Left click to advance entities 10 ticks.");
         redRush.getWorld().playSound(redRush.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 2.0f);
         redRush.getWorld().playSound(redRush.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 0.6f, 1.8f);
         redRush.getWorld().spawnParticle(Particle.WITCH, redRush.getLocation().add(0, 1, 0), 
@@ -121,24 +127,70 @@
         redRush.getWorld().spawnParticle(Particle.SWEEP_ATTACK, redRush.getLocation().add(0, 1, 0), 
             8, 1.5, 0.5, 1.5, 0.0);
         
+        // A leftover timer from an earlier session must not keep counting.
+        stopSlowTimer(id);
+
         // Apply effects every second while active
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
+            // Seconds of this session that have already had effects applied
+            private int elapsed = 0;
+
             @Override
             public void run() {
-                // The timer stops itself when slow time is cleared or the Red Rush player leaves.
+                // The timer stops itself when slow time is cleared, the Red Rush player leaves,
+                // or the time limit is reached.
                 if (!manager.isSlowTimeActive(id)) {
+                    forgetSlowTimer(id, getTaskId());
                     cancel();
                     return;
                 }
                 Player redRushPlayer = plugin.getServer().getPlayer(id);
                 if (redRushPlayer == null || !redRushPlayer.isOnline()) {
                     manager.clearSlowTime(id);
+                    forgetSlowTimer(id, getTaskId());
                     cancel();
                     return;
                 }
+                if (elapsed >= SLOW_MAX_SECONDS) {
+                    disableSlowTime(redRushPlayer, "§7Slow time §cran out.");
+                    return;
+                }
+                int remaining = SLOW_MAX_SECONDS - elapsed;
+                if (remaining <= SLOW_WARN_SECONDS) {
+                    redRushPlayer.sendMessage("§7Slow time ends in §c" + remaining + "s§7.");
+                    redRushPlayer.playSound(redRushPlayer.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.8f, 1.5f);
+                }
                 applySlowEffects(redRushPlayer, id);
+                elapsed++;
             }
         }.runTaskTimer(plugin, 0, 20L);
+        slowTimers.put(id, task);
+    }
+
+    private void disableSlowTime(Player redRush, String message) {
+        UUID id = redRush.getUniqueId();
+        manager.clearSlowTime(id);
+        stopSlowTimer(id);
+        redRush.sendMessage(message);
+        redRush.getWorld().playSound(redRush.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.5f);
+        redRush.getWorld().playSound(redRush.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.4f, 2.0f);
+        redRush.getWorld().spawnParticle(Particle.WITCH, redRush.getLocation().add(0, 1, 0), 
+            30, 1.5, 1.0, 1.5, 0.05);
+    }
+
+    private void stopSlowTimer(UUID id) {
+        BukkitTask task = slowTimers.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void forgetSlowTimer(UUID id, int taskId) {
+        // Only the timer that is still registered may remove itself, never a newer one.
+        BukkitTask current = slowTimers.get(id);
+        if (current != null && current.getTaskId() == taskId) {
+            slowTimers.remove(id);
+        }
     }
 
     private void applySlowEffects(Player rr, UUID rrId) {
